The ad list gets out of step with itself when ads come and go. The position map for native express ad views is only refreshed when a row is bound. After an ad is inserted or removed, the recorded positions of the other ads are stale. Removal trusts the index it is given and ignores the ad, so a stale index can delete an app row instead of the ad. It also only re-reports part of the list. Inserts and removals should keep every recorded ad position correct. Removal should take out the ad that was actually passed in.

The adapter holds a mixed list, mData, that it shares with its caller, along with a HashMap from NativeExpressADView to Integer. The map is meant to say where each such ad view sits in the list. The only place that writes to it is onBindViewHolder, which puts the ad view against the position being bound. Between binds, nothing updates it. FeedRecycler builds this adapter from its own list and map and inserts ads through addADViewToPosition. So the map is caller state, and the caller reads it back to find an ad's position when the ad has to go.

There are two ways in for inserting, one per ad kind. Both insert at an index strictly below the current size, skip null ads, and make no notify call. Neither touches the map. Inserting any element at position p moves every element at p or later down by one. Every map entry whose value is p or more is then wrong by one, and stays wrong until that row is bound again. A freshly inserted NativeExpressADView has no entry at all until it is first bound.

Both removeADView overloads take an index and an ad. They use only the index. They call mData.remove(index), notifyItemRemoved(index), and then notifyItemRangeChanged(0, mData.size() - 1). The ad argument is never looked at. If the index is stale, which the map readily makes it, the call removes whatever element happens to be there. That may be an AppInfoEntity row, while the ad the caller meant to drop stays on screen. The removed ad's own map entry also lingers. Every later ad's entry is now one too high, and nothing lowers it.

Here is a concrete case. The list is eight elements: apps at 0, 1, 3, 5 and 7, a NativeExpressADView Q at 2, a TTNativeExpressAd at 4, and a second view Q2 at 6. The map is {Q: 2, Q2: 6}. Removing Q with index 2 leaves seven elements with Q2 now at 5, but the map still says {Q: 2, Q2: 6}. The range change is notifyItemRangeChanged(0, 6), which covers positions 0 to 5. The new last position, 6, is not included. If Q2 is closed before its row rebinds, removeADView(6, Q2) removes the app at index 6 and Q2 stays.

I want inserts and removals to keep the map right on their own, not wait for binds. I also want removal to be driven by the ad rather than the bare index. I considered rebuilding the whole map after each change by scanning mData for NativeExpressADView instances. That would also drop any entries the caller might keep for views not yet in the list, and the map is not mine to prune like that. A shift is narrower and matches what actually happens to the list. When an element goes in at p, entries at p or later go up by one. When an element leaves at i, entries after i go down by one. I put this in one private helper that walks the entry set and adjusts values at or above a starting position by a delta. Map.Entry.setValue is allowed during a HashMap iteration, so no iterator removal is needed. That means one new import, java.util.Map.

For the GDT insert, I also record the new view at its position straight away, after shifting the others. The map is then complete the moment the ad is in the list, not only after its first bind. The TT insert has no map entry of its own, because the map is keyed by NativeExpressADView. It still shifts the others, since a TT ad takes up a slot too.

Removal goes through a lookup by identity first. If the ad is null, the given index is used exactly as today. That keeps the old contract, including the exception from the list for an index out of range. If the ad is non-null and the given index holds that same object, the index is used. Otherwise the list is searched for the first element that is the same object, and that index is used. I compare with == rather than equals because these are SDK objects and a view's identity is what matters. If a non-null ad is not in the list at all, nothing is removed and nothing is notified. That replaces both outcomes the current lines can produce in that case: deleting an unrelated element, or throwing for an index that no longer exists.

The actual removal is shared by both overloads in one private method. It removes the element and, if that element was a NativeExpressADView, removes its map key. That covers the null-ad path too, where the removed element might still be a GDT view. It then shifts entries after the index down by one and notifies. I changed the range report to notifyItemRangeChanged(index, mData.size() - index). Only positions from the removed index onward have moved, and this count reaches the new last position. When the last element is removed, the count is zero, and RecyclerView treats a zero-count range change as a no-op.

Under the new lines, the example plays out differently. Removing Q at 2 drops Q's key and shifts Q2 from 6 to 5, giving {Q2: 5}. The range change is (2, 5), which covers positions 2 to 6. A later removeADView(6, Q2) finds that index 6 holds an app, searches, finds Q2 at 5, and removes it.

A second example covers inserts. Take the list after that first removal, with Q2 at 5 and map {Q2: 5}. Inserting a TT ad at position 3 used to leave {Q2: 5} while Q2 moved to 6. Now it becomes {Q2: 6}. Inserting a new GDT view V at 0 shifts Q2 to 7 and records {V: 0}.

Some behaviour stays as it is. Inserts still ignore positions at or above the size, negative positions and null ads, and they still make no notify call, so the caller's own notification is not doubled. getItemViewType and the bind logic are unchanged. onBindViewHolder still puts the bound position into the map, which now simply confirms what the shifts already hold. The caller can notice four things: the map gains an entry at insert time, entries shift on insert and remove, removal targets the passed ad, and a non-null ad that is missing from the list no longer removes or throws anything.

There are a few edge cases. A map entry with a null value is skipped by the shift rather than unboxed. If the same ad object appears twice, a matching given index wins, otherwise the first occurrence does. Removing a TT ad still leaves the SDK object to the caller to destroy, as before. The comments that are now false need correcting: the class header's note that ads are removed by index, the removal doc's claim that it works by index only, and the insert comment, which should say the map is updated. I also add a short doc on the map field describing what it now guarantees.

A test should use the eight-element list above and pin down several things. Removing Q leaves Q2 mapped to 5. A second removal with the stale index 6 removes Q2 and keeps all five app rows. A removal with an ad that is not in the list leaves the size and the map untouched. A TT insert before Q2 moves its entry up by one. A null-ad removal with an index out of range still throws from the list.

@@ -3,8 +3,9 @@
  * getItemViewType picks the row kind from each element's runtime class. onCreateViewHolder
  * inflates the ad or data layout, and onBindViewHolder either places the ad's view into a
  * container or fills an app row. The element list and position map belong to the caller and are
- * changed here: ads are inserted or removed by index, and each bound NativeExpressADView records
- * its position. Ad content is attached only while MyApplication.userBean's step switch is 1.
+ * changed here: ads are inserted by index and removed by identity, the recorded positions of the
+ * other ads follow every insert and removal, and each bound NativeExpressADView records its
+ * position again. Ad content is attached only while MyApplication.userBean's step switch is 1.
  */
 package mivador.teward.adapter;
 
@@ -33,6 +34,7 @@
 import mivador.teward.util.FileUtils;
 
 import java.util.HashMap;
+import java.util.Map;
 import java.util.List;
 
 public class AdvertisingAdapter extends RecyclerView.Adapter {
@@ -51,6 +53,10 @@
      * and by the caller are shared.
      */
     private List<Object> mData;
+    /**
+     * Caller's map from each NativeExpressADView to its index in mData. Inserts and removals made
+     * through this adapter keep it in step with the list, so it does not wait for a rebind.
+     */
     private HashMap<NativeExpressADView, Integer> mAdViewPositionMap;
 
 
@@ -76,10 +82,13 @@
      */
     public void addADViewToPosition(int position, NativeExpressADView view) {
         // position must be below the current size, so appending at the end is ignored (size 10,
-        // position 10 does nothing), as is a null view. No notify call is made here.
+        // position 10 does nothing), as is a null view. No notify call is made here. Recorded ads
+        // at or after position move down by one, and the new view is recorded at position.
         if (position >= 0 && position < mData.size()) {
             if (view != null) {
                 mData.add(position, view);
+                shiftAdPositions(position, 1);
+                mAdViewPositionMap.put(view, position);
             }
         }
     }
@@ -91,28 +100,79 @@
         if (position >= 0 && position < mData.size()) {
             if (ad != null) {
                 mData.add(position, ad);
-            }
-        }
-    }
-
-
-    /**
-     * Removes by index only, then reports the removal; an index outside the list throws from the
-     * list.
+                // The TT ad has no entry of its own, but it still moves every later ad view.
+                shiftAdPositions(position, 1);
+            }
+        }
+    }
+
+
+    /**
+     * Removes the given ad. index is used when it still holds this same ad; otherwise the list is
+     * searched for it, and a non-null ad that is no longer in the list is left alone. A null ad
+     * falls back to removing by index, where an index outside the list throws from the list.
      */
     public void removeADView(int index, TTNativeExpressAd ad) {
-        mData.remove(index);
+        int target = findAdIndex(index, ad);
+        if (target < 0 && ad != null) {
+            return;
+        }
+        removeItemAt(target);
+    }
+
+
+    public void removeADView(int index, NativeExpressADView ad) {
+        int target = findAdIndex(index, ad);
+        if (target < 0 && ad != null) {
+            return;
+        }
+        removeItemAt(target);
+    }
+
+    /**
+     * Index of ad in mData, compared by identity. The given index is preferred when it holds the
+     * ad; a null ad returns index unchanged, and an ad not in the list returns -1.
+     */
+    private int findAdIndex(int index, Object ad) {
+        if (ad == null) {
+            return index;
+        }
+        if (index >= 0 && index < mData.size() && mData.get(index) == ad) {
+            return index;
+        }
+        for (int i = 0; i < mData.size(); i++) {
+            if (mData.get(i) == ad) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Removes the element at index, drops its recorded position if it is an ad view, moves later
+     * recorded positions up by one and reports the removed row and every row after it.
+     */
+    private void removeItemAt(int index) {
+        Object removed = mData.remove(index);
+        if (removed instanceof NativeExpressADView) {
+            mAdViewPositionMap.remove(removed);
+        }
+        shiftAdPositions(index + 1, -1);
         notifyItemRemoved(index);
 
-        notifyItemRangeChanged(0, mData.size() - 1);
-    }
-
-
-    public void removeADView(int index, NativeExpressADView ad) {
-        mData.remove(index);
-        notifyItemRemoved(index);
-
-        notifyItemRangeChanged(0, mData.size() - 1);
+        notifyItemRangeChanged(index, mData.size() - index);
+    }
+
+    /**
+     * Adds delta to every recorded position at or after from, following a shift of the list.
+     */
+    private void shiftAdPositions(int from, int delta) {
+        for (Map.Entry<NativeExpressADView, Integer> entry : mAdViewPositionMap.entrySet()) {
+            Integer recorded = entry.getValue();
+            if (recorded != null && recorded >= from) {
+                entry.setValue(recorded + delta);
+            }
+        }
     }
 
     @NonNull
@@ -143,7 +203,9 @@
             case TYPE_QQ_AD:
                 if (MyApplication.userBean.getStepSwitch() == 1) {
                     NativeExpressADView adView = (NativeExpressADView) mData.get(position);
-                    mAdViewPositionMap.put(adView, position); // 广告在列表中的位置
+                    // 广告在列表中的位置; inserts and removals already keep this entry current,
+                    // so the bind only confirms it.
+                    mAdViewPositionMap.put(adView, position);
                     QQCustomViewHolder holder = (QQCustomViewHolder) viewHolder;
                     // If the container already shows this same ad view, the bind ends here, and
                     // the ad is not re-rendered.
